The `online` helper for the screen tests can leave a test without a connection it asked for. Calling `online(false)` twice and then `online(true)` ends offline, and `online(true)` in a test that never went offline takes the connection away. Saved network info also outlives its test, so a later test can be handed an earlier one's. Repeated or unpaired calls should be safe, `online(true)` should give back exactly what the same test took, and a test that ends offline should have its connection returned. Otherwise refresh tests pass or fail for the wrong reason.

The `online` helper does two things in two statements. It first assigns `network`, keeping the old value when going online and reading the active info when going offline. It then sets the active info to `network` or to null. That works when each `online(false)` is followed by an `online(true)` in the same test before the next `online(false)`. A repeated `online(false)` or an `online(true)` with none before it exposes that the helper never checks whether it has actually taken something away.

The first fault is the repeated `online(false)`. Suppose the active info is a connected wifi info. The first call stores it and sets the active info to null. The second call reads the active info again, gets null, and stores that over the wifi info. A following `online(true)` keeps `network` as it is, which is now null, and sets null as active. The test believes it is online again while the app still sees no network, and nothing in the helper signals it.

The second fault is `online(true)` with no earlier `online(false)`. In a fresh run `network` is null, so the call sets the active info to null and disconnects an app that was connected. The field's comment says `online(true)` restores only what was saved, which reads as harmless, but the statement writes the value whether or not anything was saved.

The third fault comes from the field being static. JUnit builds a new instance for each test method, but a static field stays as long as the class is loaded. If one test saves its info, a later test that calls `online(true)` on its own is given that earlier object. So the same unpaired call either disconnects the app or installs a leftover info, depending on which tests ran before it. Order dependence of that kind is especially hard to trace in a shared base class.

The cause common to the first two is that null in `network` has to mean both "nothing saved" and "saved, and there was no network". I could guard on `network != null`, but that still mixes the two meanings when the app had no active info to begin with. A separate `offline` flag says directly whether the connection is currently held back, and the info is then only read when the flag makes it meaningful. Both become instance fields, so each test starts with the flag false and nothing saved.

With the flag, the double call works out. The first `online(false)` finds `offline` false, saves the wifi info, sets null and raises the flag. The second finds the flag raised, skips the save and sets null again. `online(true)` then sets the wifi info back and lowers the flag. The lone `online(true)` on a fresh instance returns before it looks up the manager, so the active info stays as it was. The ordinary single pair gives what it gives today, and that matters because `RefreshTest` calls `online(true)`.

I considered returning early on a repeated `online(false)` as well, which would be more symmetric. I prefer that it still sets the active info to null, because the call promises that the connection is gone afterwards, and that should hold even if something else has set an info in between. Only the saving has to be limited to the first call. If the app had no active info at the start, null is saved and null is put back, which is a faithful restore.

Dropping the static field raises the question of a test that fails between going offline and coming back. Nobody would then hold the saved info after the instance is gone. Robolectric probably gives the next test a fresh connectivity service anyway, but I do not want the helper to rest on that, so an `@After` method in the base class calls `online(true)`. JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass's own cleanup still sees the state the test left.

That method also runs when `home()` itself throws, and `main` may then be null. The early return covers this: nothing has been taken away at that point, so `online(true)` leaves before it reaches `main.getSystemService` and the original failure is not joined by a second one. The method has to be public for JUnit, and its name must not already be used by a subclass, which is still to be checked. The header comment describes the static field and needs rewording, as does the field's own comment.

The cases worth pinning are small. After two `online(false)` calls and one `online(true)`, the active info should be the same object as before the first call. After a lone `online(true)`, it should be unchanged. Those belong in a concrete subclass, because a test method placed in this abstract base would be inherited and run again by every screen test class.

@@ -3,8 +3,10 @@
  * grants location, starts MainActivity and waits for the event home fragment, and the helpers then
  * drive that activity. Screens are found by their MenuFragment tag: shown returns the fragment
  * only while it is visible, awaitScreen polls for it and then idles so background refreshes land,
- * and tapTile clicks the home tile whose view tag is the Node with the given id. online keeps the
- * network info it takes away in a static field so that a later call can give it back.
+ * and tapTile clicks the home tile whose view tag is the Node with the given id. online(false)
+ * takes the connection away and keeps its network info for the running test only, online(true)
+ * gives back what that test took away, and the @After method does so for a test that ends while
+ * still offline.
  */
 package adidas.app3.screens;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,10 +59,17 @@
 public abstract class Screens {
 
 	/**
-	 * Saved by online(false) and put back by online(true); online(true) restores only what an
-	 * earlier online(false) saved.
+	 * The active info online(false) took away, null if there was none; it only means something
+	 * while offline is set. JUnit makes an instance per test, so no test gets the info that an
+	 * earlier one saved.
 	 */
-	private static NetworkInfo network;
+	private NetworkInfo network;
+
+	/**
+	 * Whether this test has taken the connection away and not given it back yet. network alone
+	 * cannot tell, since null is also what is saved when there was no active network.
+	 */
+	private boolean offline;
 
 	protected MainActivity main;
 
@@ -72,6 +82,14 @@
 		AppHost.await(() -> shown(MenuFragment.EVENT_HOME) != null);
 	}
 
+	/** Gives back the connection if the test ended, or failed, while it was away. */
+	@After
+	public void reconnect() {
+		// This runs after a failed home() too, when main may still be null; online(true) returns
+		// before it needs main if nothing was taken away.
+		online(true);
+	}
+
 	/** Taps the node's home tile; the view of the screen then shown. */
 	View tapTile(String nodeId, MenuFragment screen) throws Exception {
 		// The tile is found depth first by the Node in its tag; if no tile has that id, find
@@ -158,13 +176,24 @@
 		return Http.getInstance().get(base + "en/api/" + path + "?token=" + LoginUserTable.getInstance().getLoginUser().getToken(), "application/json");
 	}
 
-	/** Takes the connection away (false) or gives it back (true). */
+	/**
+	 * Takes the connection away (false) or gives it back (true). Calls need not come in pairs:
+	 * after several online(false) one online(true) gives back what the first of them took, and
+	 * online(true) leaves the connection alone if this test has not taken it away.
+	 */
 	void online(boolean online) {
+		if (online && !offline) {
+			// Nothing was taken away, so there is nothing to give back.
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Going offline saves the active info first; going online leaves network as it is and sets
-		// it back as active.
-		network = online ? network : manager.getActiveNetworkInfo();
+		if (!online && !offline) {
+			// Only the first online(false) saves the active info; a repeated one would find null
+			// there and lose it.
+			network = manager.getActiveNetworkInfo();
+		}
 		shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+		offline = !online;
 	}
 
 	/** The first view in the tree under view, itself included, that matches. */
